A patient's age is only available in whole years. For anyone under one year old the age comes out as 0, so a newborn and a ten-month-old look the same, and both look the same as a record whose birth date could not be read. In wound care, the age of an infant in months matters for how a wound is judged and treated. The patient model should also give the age in whole months, counted the same way as the yearly age. The existing yearly age, including its result of 0 for an unreadable birth date, must stay exactly as it is.

Today getAge parses the birth string with App.sdfBirthDate into a Calendar and takes the difference of the calendar years between now and birth. It then moves the birth date forward by that many years and takes one off if the moved date is still after now. So a year only counts once the birthday has come. If the string does not parse, the ParseException is caught, its stack trace printed, and the method returns its initial result of 0.

The trouble for young patients follows directly from this. Anyone born within the last twelve months gets 0, because the shifted birthday lies in the future whenever the year difference is 1, and the difference is 0 otherwise. The model offers nothing finer. A screen that wants "3 months" for an infant has no way to get it, and 0 from getAge cannot be told apart from the unparsable case.

I want a second accessor that returns the age in whole months and follows the same rule as getAge: a unit counts once its anniversary has come. The month difference is the year difference times twelve plus the difference of the MONTH fields. I shift the birth date forward by that many months with Calendar.add and take one off if the shifted date is still after now. This mirrors the yearly logic closely, so the two results agree. For any patient born on or before today, getAgeInMonths divided by twelve should equal getAge.

Both methods need the same parse step with the same failure behaviour, so I pull it into a small private helper. The helper parses this.birth with App.sdfBirthDate into a fresh Calendar. On ParseException it prints the stack trace, as the current code does, and returns null. getAge then returns 0 when the helper gives null, and otherwise runs its year arithmetic unchanged. The try block in getAge goes away, but only the parse call inside it could throw ParseException, so nothing else changes. The result variable becomes unnecessary because the method can return diff directly. The worked example comment about 15 June 1980 stays next to the arithmetic it describes.

I considered some alternatives. One is a fractional age in years, but that would change what getAge returns, and PatientController puts p.getAge() into a JSON object under "age", so its integer value must stay as it is. Another is to return -1 for an unparsable birth to break the ambiguity with 0. That also changes today's results, and anything comparing the age against 0 would shift. Keeping getAge untouched and adding a separate monthly figure solves the infant case without touching either concern. toMap is left alone too: the server payload keeps its keys and values, and the new figure is computed locally, not stored or sent.

Month lengths are the one real edge case. Calendar.add with MONTH clamps the day of the month, so someone born on 31 January, shifted by one month, lands on the last day of February. On that last day of February, the shifted date at midnight is not after now, so the first month counts on that day. I think that is the reasonable reading, and I state it in the javadoc so nobody is surprised. The time of day works as in getAge. The parsed birth is at the start of the day, and now carries the current time, so on the anniversary day itself the month already counts.

Here are two examples. A patient born 20 November 2023, seen on 10 March 2024: getAge gives 2024 minus 2023, which is 1. The shifted birthday, 20 November 2024, is after today, so it returns 0, both now and afterwards. The new monthly age gives 1 times 12 plus 2 minus 10, which is 4. The shifted date, 20 March 2024, is after 10 March, so the result is 3. For the comment's own example, born 15 June 1980 and seen on 1 March 2024, getAge stays 43. The months come out as 44 times 12 plus 2 minus 5, which is 525. The shifted 15 June 2024 is after 1 March, so the result is 524, and 524 divided by 12 is 43, consistent with the yearly figure.

A birth date in the future gives a negative value from both methods, as getAge already does today. I leave that alone rather than clamp one method and not the other. A birth string that does not parse gives 0 from both. A null birth string behaves as it does now, because the helper hands it to the same parse call.

The class header comment says the row computes an age in whole years. I extend that sentence to mention months for infants. The getAge javadoc also gets a pointer to the monthly figure for patients under one year. No new imports are needed: Calendar, Date and ParseException are all still used.

A test should pin down the 20 November / 10 March case giving 3 months and 0 years. It should check a birthday exactly on today's day of the month, which counts the month, and a 31 January birth checked on the last day of February. It should also confirm that an unparsable birth string still yields 0 from both methods. Since the methods read the current date, the test should build birth strings relative to today in the App.sdfBirthDate format rather than using fixed dates.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid patient row that serializes itself as a JSON object wrapping its fields under a
- * patient key, and computes an age in whole years from its birth string. city and wounds carry no
- * Column annotation, so they are not stored with the row.
+ * patient key, and computes an age in whole years, or in whole months for infants, from its birth
+ * string. city and wounds carry no Column annotation, so they are not stored with the row.
  */
 package fr.telbezo.ipansement.models;
 
@@ -70,26 +70,56 @@
     }
 
     /**
+     * Parses birth with App.sdfBirthDate into a Calendar, or returns null when it does not parse.
+     */
+    private Calendar parseBirth() {
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(App.sdfBirthDate.parse(this.birth));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return birth;
+    }
+
+    /**
      * Returns 0 when birth does not parse with App.sdfBirthDate. A year is counted once its
-     * birthday has come.
+     * birthday has come. Patients under one year get 0; see getAgeInMonths for them.
      */
     public int getAge() {
-        int result = 0;
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = parseBirth();
+        if (birth == null)
+            return 0;
         Calendar now = Calendar.getInstance();
-        try {
-            birth.setTime(App.sdfBirthDate.parse(this.birth));
-            now.setTime(new Date());
-            // Example: born 15 June 1980 and today 1 March 2024 gives diff 44; birth shifted to 15
-            // June 2024 is after today, so the age is 43.
-            int diff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            birth.add(Calendar.YEAR, diff);
-            if (birth.after(now))
-                diff--;
-            result = diff;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        now.setTime(new Date());
+        // Example: born 15 June 1980 and today 1 March 2024 gives diff 44; birth shifted to 15
+        // June 2024 is after today, so the age is 43.
+        int diff = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        birth.add(Calendar.YEAR, diff);
+        if (birth.after(now))
+            diff--;
+        return diff;
+    }
+
+    /**
+     * Returns the age in whole months, or 0 when birth does not parse with App.sdfBirthDate. A
+     * month is counted once its day of the month has come; when that day does not exist in the
+     * current month, the last day of the month stands for it.
+     */
+    public int getAgeInMonths() {
+        Calendar birth = parseBirth();
+        if (birth == null)
+            return 0;
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        // Example: born 20 November 2023 and today 10 March 2024 gives diff 4; birth shifted to 20
+        // March 2024 is after today, so the age is 3 months.
+        int diff = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        birth.add(Calendar.MONTH, diff);
+        if (birth.after(now))
+            diff--;
+        return diff;
     }
 }
